The play mode test promises in its name that the mode is followed, but it only checks that each mode reads back. A play list that ignored sequential order would still pass. The test should also prove that, in sequential mode, next walks the list in order, and the previous mode must be restored even if that fails.

The test is called playModeSetIsReadBackAndFollowed, yet after setting SEQUENTIAL it asserts only that getPlayMode returns SEQUENTIAL and then puts the earlier mode back. That covers the stored value and says nothing about whether the play list obeys it. The "followed" half of the name has no check behind it, and the comment above the test mentions only the read-back.

Sequential is the mode I can pin down exactly, because the expected index after every next is known. For random I could assert little more than that the index is inside the list, and what a user's next does in single mode is a product decision I would have to check first, so I leave both at the read-back. I start a fresh three-song list once the mode is sequential instead of stepping through the one already started, since that list has just lived through a switch to random and its position is a less certain starting point. Focus is granted and the main looper idled before the first check, so any posted start work has run.

Suppose next jumped from index 0 to index 2 while the stored mode was SEQUENTIAL. The present lines pass, because the read-back still matches. With the new check the first round expects 1, gets 2 and fails. When the order is right, the index reads 0 at the start, then 1, then 2. Two steps matter: a single one would not catch a list that moves once and then sticks at 1. I stop at the last song and do not press next again, because whether the list wraps there is a separate question.

The new checks add more ways to fail before the mode is restored, and a mode left behind could probably disturb other tests that rely on the stored one. Restoring therefore belongs in a finally around the new steps. The comment above the test also has to state the sequential promise, so that name, description and checks agree.

@@ -79,7 +79,10 @@
         assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
     }
 
-    /** The play mode the SDK sets is the one it reads back (through the play mode store). */
+    /**
+     * The play mode the SDK sets is the one it reads back (through the play mode store), and in
+     * sequential mode next goes through the list in order.
+     */
     @Test
     public void playModeSetIsReadBackAndFollowed() throws Exception {
         SongListStart.modules();
@@ -98,7 +101,21 @@
         assertEquals(IFlowPlayCtrl.PlayMode.RANDOM, ctrl.getPlayMode());
         ctrl.setPlayMode(IFlowPlayCtrl.PlayMode.SEQUENTIAL);
         assertEquals(IFlowPlayCtrl.PlayMode.SEQUENTIAL, ctrl.getPlayMode());
-        ctrl.setPlayMode(before);
+        try {
+            // A fresh list, started in sequential mode, begins at index 0.
+            SongListStart.play("order", "s1", "s2", "s3");
+            gainFocus();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, PlayListManager.getInstance().getCurrentIndex());
+            // Each next goes exactly one song further, up to the last one.
+            for (int index = 1; index <= 2; index++) {
+                ctrl.next();
+                ShadowLooper.idleMainLooper();
+                assertEquals(index, PlayListManager.getInstance().getCurrentIndex());
+            }
+        } finally {
+            ctrl.setPlayMode(before);
+        }
     }
 
     /** The system gives the app the audio focus (the car's focus service is not here). */
